When a send to a display fails, the remaining attempts follow immediately, with no pause. A display that is briefly unreachable, for example while it rejoins the network, can use up all three attempts before it has a chance to answer. Whoever sets up the sender should be able to choose a wait in milliseconds between attempts. The number of attempts stays at three, and the last error still reaches the caller without a further wait. A negative wait should be refused. Setups that do not ask for a wait must keep today's immediate retries.

The send chain ends in `retry(2)`, which resubscribes as soon as an error arrives. One call therefore makes up to three attempts, and nothing separates them except the time each one takes to fail. If the connection is refused quickly, all three are spent almost at once. That suits a glitch that is already over when the error arrives, but not a display that needs a second to come back. The retry is there to ride out short outages, and at present it only rides out the very shortest.

I make the wait an option of the object rather than an argument of each send. It describes the network the displays live on, not a particular message, and the sending method implements an interface that I want to leave alone. The existing six-argument constructor stays and passes a wait of zero, so current wiring compiles and retries as it does now. A second constructor takes the wait in milliseconds and rejects a negative value with an `IllegalArgumentException`, because a negative wait has no meaning and is better caught at setup.

For the mechanism I choose `retryWhen`, fed by a small method that counts failures. The obvious shortcut is to delay each error and leave `retry(2)` in place, but that would also hold back the third error, so the caller would wait once more just to learn that everything has failed. With the counter, the first two failures each produce a signal to try again and the third passes its own throwable straight on. The counter is created inside the method, which `retryWhen` calls for each subscription, so two sends never share a count, and neither do two subscriptions to the same `Completable`.

Take a display that refuses connections at first and answers from 700 ms onwards, and suppose each failing attempt ends at once. Under the present lines the attempts all fall at roughly 0 ms and the call fails. With a wait of 500 the attempts fall at about 0, 500 and 1000 ms, and the third one gets through. With a wait of 0 the signal is a plain `Flowable.just(0L)`, with no timer and no change of thread, so the three attempts run back to back as before.

The thread matters once there is a timer. `Flowable.timer` uses the computation scheduler by default, and the resubscription would then start there, with client info and the connection check following on it. That work is probably moved elsewhere by the classes that do it, but I would rather not depend on that, since blocking a computation thread holds up unrelated timers. I pass `Schedulers.io()` explicitly, which is the natural home for socket work.

This has a consequence for the result map in `beginUpdateDisplays`. Several displays can now be waiting at the same time and resume on different io threads, and their outcomes are probably recorded in that one map. A plain `HashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. I prefer this to `ConcurrentHashMap` because the wrapped map keeps the iteration order and the tolerance of null lookups that a receiver of the map has today.

The comment above the chain names `retry(2)` and would become false, so it has to describe the configured delay instead. The acknowledgement ID is still the one handed to the call, so a delayed attempt repeats the same ID just as an immediate one does. If the subscriber disposes while a wait is pending, the timer is disposed with it and no late attempt goes out.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a sender that always fails. With a wait of 500 it should see one attempt at the start, still one at 499 ms, two at 500 and three at 1000, with the original error delivered at that same moment. A second case should use the old constructor and see three attempts without advancing the clock. A third should check that -1 is rejected.

@@ -4,14 +4,19 @@
 import android.util.Pair;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import dranetia.wifiDisplayhandler.constants.DisplayTypes;
@@ -39,6 +44,8 @@
     private final ITcpMessageSender tcpMessageSender;
     private final IClientInfoManager clientInfoManager;
     private final IJsonUtil jsonUtil;
+    private static final int MAX_RETRIES = 2;
+    private final long retryDelayMillis;
 
     public WifiDisplayUpdatesSenderImpl(
             ITroubleshootDisplay troubleshootDisplay,
@@ -47,6 +54,24 @@
             ITcpMessageSender tcpMessageSender,
             IClientInfoManager clientInfoManager,
             IJsonUtil jsonUtil) {
+        this(troubleshootDisplay, socketsManager, connectedDisplaysRepository, tcpMessageSender, clientInfoManager, jsonUtil, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis The wait before each retry of a failed send, or 0 to retry at once
+     */
+    public WifiDisplayUpdatesSenderImpl(
+            ITroubleshootDisplay troubleshootDisplay,
+            ISocketsManager socketsManager,
+            IConnectedDisplaysRepository connectedDisplaysRepository,
+            ITcpMessageSender tcpMessageSender,
+            IClientInfoManager clientInfoManager,
+            IJsonUtil jsonUtil,
+            long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.troubleshootDisplay = troubleshootDisplay;
         this.socketsManager = socketsManager;
         this.connectedDisplaysRepository = connectedDisplaysRepository;
@@ -81,7 +106,8 @@
         // Customer displays are sent to port 49200, and every other known type to 49202.
         Integer safePort = display.getTypeOfDisplay() == DisplayTypes.CUSTOMER_DISPLAY.getValue() ? DisplayTypes.CUSTOMER_DISPLAY.getPort() : DisplayTypes.KOT_DISPLAY.getPort();
 
-        // retry(2) resubscribes this whole chain, so one call makes up to three attempts. Each
+        // A failure resubscribes this whole chain, after the configured delay if there is one, so
+        // one call makes up to three attempts. Each
         // attempt fetches client info, checks the connection and resends with the same
         // acknowledgement ID.
         return Single.just(display)
@@ -106,7 +132,25 @@
                             socketClientPair.second.getClientID());
 
                 })
-                .retry(2); // Retry 2 times when an exception occurs
+                .retryWhen(this::signalRetries);
+    }
+
+    /**
+     * Emits once for each failure that may be retried, after the configured delay. The failure
+     * that follows the last retry is passed on at once.
+     */
+    private Flowable<Long> signalRetries(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            if (failures.incrementAndGet() > MAX_RETRIES) {
+                return Flowable.error(throwable);
+            }
+            if (retryDelayMillis == 0) {
+                return Flowable.just(0L);
+            }
+            // The next attempt starts on the timer's thread, so use one meant for socket work.
+            return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
 
@@ -199,8 +243,8 @@
     @Override
     public Single<Map<WifiDisplay, Boolean>> beginUpdateDisplays(DisplayTypes displayTypeToUpdate, Object payload, String acknowledgementId, OnSendUpdatesToDisplaysListener onSend) {
         // Created once per call and emitted by reference after all sends and resends have
-        // finished.
-        Map<WifiDisplay, Boolean> newMap = new HashMap<>();
+        // finished. Synchronized because delayed retries may finish on different threads.
+        Map<WifiDisplay, Boolean> newMap = Collections.synchronizedMap(new HashMap<>());
 
         return getActivatedCustomerDisplays()
                 .flatMapCompletable(wifiDisplays -> {
